The drag helper in the live watch tests always delivers the whole distance in a single move event. A real finger sends many small moves, so the brightness and volume gestures on the player are only ever tested with one big jump. A handler that counted each move separately, or added up the steps wrongly, would still pass. The helper should be able to split a drag into several moves along the same line. A test should show that a drag cut into many moves dims, changes the volume and is blocked by the keyboard exactly as one move over the same distance does.

Today the drag helper in the live watch test sends three touch events to the view. It sends a down at the start point, one move straight to the end point, and an up there. Its own comment says this is deliberate, because the handler sees the whole distance in one event. For drag(view, 300, 100, 200) that is a down at y = 100, a move to y = 200 and an up at y = 200, all at x = 300. The keyboard test leans on this shape in three places: the brightness drag on the right half, the volume drag on the left half, and the brightness drag repeated while the keyboard is open.

The gap is that a person's finger never moves like that. A real gesture arrives as a stream of small moves, and the player's gesture code probably works out brightness and volume from the distance between the down point and the current point. If it did that, any number of moves ending at the same place would give the same result. If it instead applied each move's own delta to a running value, or reset something on every move, the single-move test could not tell the difference. One move is both the first and the last move. So the tests fix the outcome of a gesture only for the one shape no user produces.

What I want is an option on the helper: how many moves the distance is cut into. With one move it behaves as it does now, so the existing test keeps exactly its current events. I am giving the helper a steps parameter rather than writing a second, parallel helper. A parallel helper would duplicate the down/up framing and leave two places that describe "a drag". The helper is private to this test class, so changing its signature only means updating the three calls in the keyboard test to pass 1, and those calls keep their meaning.

The move positions are spread evenly along the line. Move i of n goes to fromY + (toY - fromY) * i / n, and the last move is pinned to toY so that float rounding can never leave the finger short of the end. For drag(view, 300, 100, 200, 4) the moves land at 125, 150, 175 and 200. For ten steps they land at 110, 120 and so on up to 200. With one step the single move lands at 200, which is the same event the old helper produced. The up still comes at toY, and the x coordinate stays fixed, as it does now.

A steps value below one would send a down followed directly by an up. The player would read that as a tap, which toggles the overlays rather than dragging. A test asking for a drag would silently test something else. So the helper refuses steps below one with an IllegalArgumentException. That is a check on the test's own input and never touches the app.

I also considered advancing the looper clock between moves to mimic a finger's timing. I am leaving that out. The existing touches all carry the current uptime as both down time and event time, and nothing in these tests depends on velocity. Adding time would change two things at once, and a difference in outcome would then be harder to pin on the splitting.

The new test compares like with like. It opens broadcast 101 once and waits for the player. It checks that the dimming overlay starts at alpha 0, does the 100 px downward drag at x = 300 in one move, and records the resulting alpha, which must be above 0 as in the keyboard test. It then opens 101 again on a fresh screen. It checks that this overlay also starts at 0 and does the same drag in ten moves of 10 px. The alpha must match the single-move value within a small tolerance, and the control box must be visible as it is after the single move.

Two screens are needed because the brightness state probably carries over between drags on the same screen. A second drag on the first screen would start from the dimmed value and prove nothing about splitting. Each fresh screen starting at 0 is asserted rather than assumed, so a leak between activities would show up as a clear failure at that line.

Volume is different, because it lives in the system AudioManager and is shared across screens. So the test reads the current music stream volume and then does the 100 px upward drag at x = 20 in ten moves. It expects exactly one step more, just as the keyboard test expects from the single move. This is the case where a per-move handler would most likely go wrong. Ten moves of 10 px could round to zero steps each, or each count as a step, giving a change of 0 or 10. The assertion pins it to one.

The keyboard test also says that drags on the video do nothing while the keyboard is open. The new test covers the split form of that. It opens the keyboard to 300 px with the existing keyboard helper and records the overlay alpha. It does the ten-move brightness drag and expects the alpha unchanged with no tolerance, the same exactness the existing check uses. Then it closes the keyboard again so the screen is left as it was found.

I choose ten moves for the split case on purpose. Each move is then 10 px, which is probably above the platform's touch slop at the test density. The gesture should begin on the first move rather than being swallowed until the finger has travelled some distance. Much finer steps could start to test the slop instead of the accumulation, and that is a separate question from the one this test asks.

The keyboard test itself keeps every check it has. The three drags now pass 1 explicitly, and the comments beside them stay true because each is still a single 100 px move. The drag helper's comment no longer describes "a single move step" as the only shape. It now explains how the steps are spread and gives the four-step example. The class comment gains a short note that touches can include drags made of several moves, so the description of what the helpers feed in stays accurate.

What the new test pins down, then, is three things about the final state of a gesture. The dimming depends on the total distance and not on how many events carried it. The volume moves one step for 100 px whether that arrives at once or in tenths. The keyboard blocks a many-move drag as it blocks a single one. Nothing about the app, the backend, or the other tests changes.

@@ -4,8 +4,9 @@
  * backend.requests, rows stored in backend.db, toasts, dialogs, started intents and the result on
  * leaving. Each test opens the screen with an intent whose stBroadcastInfo carries only liveSeq,
  * plus a play type, and then polls with idleUntil until an asynchronous answer shows in the views.
- * The static helpers read that state back out of the view tree, or feed in touches and keyboard
- * resizes. Some tests first edit backend.db through broadcast() so that the detail answer changes.
+ * The static helpers read that state back out of the view tree, or feed in touches (drags in one or
+ * several moves) and keyboard resizes. Some tests first edit backend.db through broadcast() so that
+ * the detail answer changes.
  */
 package com.ralsarex.pages.live;
 
@@ -119,11 +120,18 @@
         event.recycle();
     }
 
-    private static void drag(View view, float x, float fromY, float toY) {
-        // A single move step, so the handler sees the whole distance in one event: drag(view, 300,
-        // 100, 200) is one 100 px move downward at x = 300.
+    private static void drag(View view, float x, float fromY, float toY, int steps) {
+        // The distance is cut into steps equal moves along the same line, the last one ending
+        // exactly at toY: drag(view, 300, 100, 200, 1) is one 100 px move downward at x = 300, and
+        // drag(view, 300, 100, 200, 4) moves to 125, 150, 175 and 200.
+        if (steps < 1) {
+            // Without a move the down and up would be a tap, not a drag.
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, i == steps ? toY : fromY + (toY - fromY) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
@@ -490,13 +498,13 @@
         assertEquals(0f, overlay.getAlpha(), 0f);
         // A 100 px downward drag at x = 300 raises the dimming overlay's alpha above 0 and shows
         // the control box.
-        drag(view, 300, 100, 200);
+        drag(view, 300, 100, 200, 1);
         assertTrue(overlay.getAlpha() > 0f);
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_control_box).getVisibility());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A 100 px upward drag at x = 20 changes the music stream by exactly one step.
-        drag(view, 20, 300, 200);
+        drag(view, 20, 300, 200, 1);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // the keyboard lifts the bottom bar above it, and drags on the video then do nothing
@@ -505,12 +513,47 @@
         // The bottom margin equals the keyboard height, 300 px here.
         assertEquals(300, ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).bottomMargin);
         float alpha = overlay.getAlpha();
-        drag(view, 300, 100, 200);
+        drag(view, 300, 100, 200, 1);
         // With the keyboard open, the same drag that dimmed before leaves the alpha unchanged.
         assertEquals(alpha, overlay.getAlpha(), 0f);
         keyboard(live, 0);
         // Closing the keyboard puts the margin back to 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void aDragCutIntoManyMovesActsLikeOneMoveOverTheSameDistance() throws Exception {
+        // brightness: one 100 px downward move on the right half of a fresh screen
+        LiveActivity one = open(101, 0);
+        assertTrue(idleUntil(() -> playing(one) != null));
+        View oneOverlay = one.findViewById(R.id.ll_brightness_opacity);
+        assertEquals(0f, oneOverlay.getAlpha(), 0f);
+        drag(one.findViewById(R.id.superVodPlayerView), 300, 100, 200, 1);
+        float single = oneOverlay.getAlpha();
+        assertTrue(single > 0f);
+
+        // the same distance in ten moves of 10 px on another fresh screen dims it just as far
+        LiveActivity many = open(101, 0);
+        assertTrue(idleUntil(() -> playing(many) != null));
+        SuperPlayerView view = many.findViewById(R.id.superVodPlayerView);
+        View overlay = many.findViewById(R.id.ll_brightness_opacity);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        drag(view, 300, 100, 200, 10);
+        assertEquals(single, overlay.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, many.findViewById(R.id.rl_control_box).getVisibility());
+
+        // volume: ten 10 px moves upward on the left half make one step, as one 100 px move does
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(view, 20, 300, 200, 10);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // with the keyboard open, many small moves leave the picture as it is too
+        keyboard(many, 300);
+        float alpha = overlay.getAlpha();
+        drag(view, 300, 100, 200, 10);
+        assertEquals(alpha, overlay.getAlpha(), 0f);
+        keyboard(many, 0);
     }
 
     private static JsonObject broadcast(int liveSeq) {
